When the user picks a phone account for an outgoing call, CallHandler kind 15 always tells the active call not to keep that account as the default. A picker therefore cannot offer a "remember this choice" option, and the user may be asked again on later calls. Let the code that creates a kind 15 handler decide whether the picked account becomes the default, using the answer that holds at the moment of picking. Existing handlers must behave as before, a missing account must never affect the default, and supplying this choice for any other kind should fail at construction.

Kind 15 casts its argument to PhoneAccountHandle? and calls phoneAccountSelected on CallState.activeCall, if there is one. The second argument of that call is the literal false. In the Android telecom API, this parameter says whether the selected account should also become the default for outgoing calls. The handler therefore passes the account on, but it can never pass on a wish to keep it.

The cause is that a CallHandler carries nothing except kind. The class comment says so, and the constructor takes a single Int. A screen that wants a "remember" checkbox has no way to get its value into the branch, because invoke receives only the handle. CallActivity passes CallHandler(15) as the last argument of AppConfigs.launchIntent, so the handler exists before launchIntent even starts to run.

That order decides the shape of the option. A plain Boolean in the constructor would be fixed when the handler is created, which is probably before the user has seen a picker, let alone ticked anything in it. I therefore take a function, makeDefault, of type () -> Boolean, and call it while the account is being handed over. A caller with a checkbox can return its current state, and a caller with a fixed policy can return a constant.

The other obvious route is a new kind that sends true. The header comment rules it out for me: any unlisted kind falls through to the final list branch, so a number that looks free may already be in use for that branch. Claiming it would silently change what such a handler does. A separate number would also fix the answer at construction, which is the same weakness as the plain Boolean. Extending kind 15 avoids both problems.

The new constructor parameter is nullable and defaults to null, so CallHandler(15) in CallActivity still compiles and still sends false. I add @JvmOverloads so that the constructor with a single Int also remains for any Java code that uses it. Whether such code exists still has to be checked, but the annotation costs nothing. kind stays a public property with the same name and type.

An example shows the difference. Suppose there is an active call and the user picks a non-null handle h. Today CallHandler(15) results in phoneAccountSelected(h, false), and no constructor argument can change that. With the option, CallHandler(15) gives the same call, while CallHandler(15) { true } gives phoneAccountSelected(h, true). If the function reads a checkbox that is unticked at that moment, the second argument is false again.

A null handle needs care, because the branch accepts null and passes it on. Combining null with true makes no sense as a request to remember an account, and it could probably clear a default that the user already has. The helper becomesDefault therefore returns false for a null handle without consulting makeDefault. CallHandler(15) { true } invoked with null sends (null, false), exactly what CallHandler(15) sends for null today. When there is no active call, the safe call skips the evaluation of its arguments, so makeDefault is not consulted then either.

Only one branch reads the option, so passing it with another kind would have no effect, and nobody would be told. I prefer to reject that in an init block with require. CallHandler(9) { true } then throws IllegalArgumentException with the message "makeDefault needs kind 15, got 9". No existing construction can trip this check, because none of them can supply the function. The number 15 is now needed both in the check and in the when, so I give it a name, SELECT_PHONE_ACCOUNT, and use it in both places. Callers may use the constant too, but the plain number works as well.

Some comments become false and have to follow. The class comment claims that kind is the only state, and the branch comment claims that false is always sent. I rewrite both, and the header gains a sentence about the default account. It remains true that one instance always runs the same branch, since makeDefault influences only an argument inside the branch and never the choice of branch.

A test can pin down the constructor check directly: kind 15 accepts the function, any other kind with it throws, and any kind without it is constructed normally. For the branch itself, a test needs a replaceable active call, which depends on how CallState is built and still has to be checked. Given that, it should verify the second argument for no function, for a function returning true and for one returning false, each with a non-null handle. It should also verify that a null handle sends false and leaves the function uncalled, and that two invocations of one handler can give different answers when the function's result changes in between.

@@ -3,7 +3,8 @@
  * construction, picks the branch that invoke runs. Each branch casts its argument to the type that
  * branch expects, so the wrong type throws ClassCastException. Branches test call state, trigger
  * remote-config handling, close dialogs, transform list items, select a phone account and query
- * views. Any kind not listed, including negative values, falls through to the final list branch.
+ * views. The phone account branch can also make the chosen account the default if its creator wants
+ * that. Any kind not listed, including negative values, falls through to the final list branch.
  */
 package app.call
 
@@ -26,9 +27,25 @@
 import app.ui.util.isVisible
 
 /**
- * Holds no state besides kind, so one instance always runs the same branch.
+ * Holds kind, which never changes, so one instance always runs the same branch. The only other
+ * state is makeDefault, which kind 15 alone accepts.
+ *
+ * @param kind number of the branch that invoke runs
+ * @param makeDefault asked each time a phone account is handed to the active call; true makes that
+ * account the default for later calls. When it is left out, no account is made the default.
+ * @throws IllegalArgumentException if makeDefault is given with a kind other than 15
  */
-class CallHandler(val kind: Int) : (Any?) -> Any? {
+class CallHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val makeDefault: (() -> Boolean)? = null
+) : (Any?) -> Any? {
+    init {
+        // Every other branch would silently ignore makeDefault.
+        require(makeDefault == null || kind == SELECT_PHONE_ACCOUNT) {
+            "makeDefault needs kind $SELECT_PHONE_ACCOUNT, got $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -141,12 +158,13 @@
                 return Unit
             }
 
-            15 -> {
-                // The handle may be null and is passed on as is; nothing happens when there is no
-                // active call, and false is always sent as the second argument.
+            SELECT_PHONE_ACCOUNT -> {
+                // The handle may be null and is passed on as is. When there is no active call,
+                // nothing happens and makeDefault is not asked. The second argument tells the call
+                // whether to keep the account as the default.
                 val handle = arg as PhoneAccountHandle?
                 with(CallActivity.DEFAULT_ZERO) {
-                    CallState.activeCall?.phoneAccountSelected(handle, false)
+                    CallState.activeCall?.phoneAccountSelected(handle, becomesDefault(handle))
                 }
                 return Unit
             }
@@ -200,4 +218,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picked account should become the default for later calls.
+     */
+    private fun becomesDefault(handle: PhoneAccountHandle?): Boolean {
+        // Without a handle there is no account to keep, so makeDefault is not asked.
+        if (handle == null || makeDefault == null) {
+            return false
+        }
+        return makeDefault.invoke()
+    }
+
+    companion object {
+        /**
+         * Kind that hands the picked phone account to the active call.
+         */
+        const val SELECT_PHONE_ACCOUNT = 15
+    }
 }
